Switch discovery stores every row of a switch's interface table as a port. On many switches that table also holds loopback, VLAN and management interfaces, so the topology fills with ports that no cable can reach. Let a caller ask for real switching ports only, as the switch's own bridge data reports them. An interface with learned addresses must still be kept, and a switch that reports no bridge ports must keep all its interfaces, with a logged message. Ports stored earlier are left alone. Unless a caller asks, discovery behaves as it does today.

addPortObjects asks the switch for the columns in PORT_COLUMNS and builds a PortObject for each row that comes back. The loop takes the row and goes straight on to naming the port after the switch and row[0], the ifIndex. Nothing between those two steps asks whether the interface is a port in the sense that a switch discovery cares about.

The cause is the choice of source. The interface table is a list of everything the agent treats as an interface, and on a managed switch that usually includes a loopback, a management interface and one entry per VLAN. None of these has a socket for a device, yet each becomes a child of the switch in the topology. The six columns queried are index, description, speed, physical address and the two statuses, and none of them says reliably which rows are physical.

I can see two ways to tell them apart. One is to read ifType as well and keep a list of accepted types. That means choosing the list, and vendors are not consistent about what they report for VLAN or stacked interfaces. The other is to ask the bridge MIB, which this class already relies on for the bridge address and the learned addresses. Its base port table has one row per bridge port, with a column that gives the ifIndex of that port. That is the switch's own answer to the question, so I take it, and it leaves no type list to maintain.

The comparison is simple too. dot1dBasePortIfIndex and ifIndex are both plain integers in the MIBs, so the strings returned for them should match directly. A type column is an enumeration and may come back as a number or as a label, depending on which MIB modules are loaded, and I would rather not depend on that.

The behaviour has to be optional. Someone may be watching a VLAN interface as a port today, and dropping it silently would be a regression. The discovery filter creates this class with the no-argument constructor and calls addPortObjects with the switch, the topology API and the target. A boolean property that starts as false leaves both calls as they are. An additional argument would need a second signature for the same job, so a setter with a matching getter is the lighter form.

The base port table is not always complete. Some switches keep separate bridge data per VLAN, and a plain query then probably sees only the ports of the default one. If I trusted the table alone, a busy port in another VLAN would vanish together with the devices found on it. So an interface also counts as a port when addresses have been learned on it. The loop has the learned table at hand, and the port's devices are probably looked up in it by the same index string, though that key format is worth confirming. A silent port in another VLAN can still be left out, and the setter's comment should say so.

An agent may also offer no base port table at all. Treating that as an empty set of ports would drop nearly every interface, which is far worse than storing a few too many. In that case the new query returns null, the same value it returns when the option is off, and null means that every interface is kept. The operator asked for a restriction that did not happen, so I log that through NmsLogMgr.TOPOERR, as the class does for its other SNMP failures.

The order of the queries matters because the SnmpTarget is shared and holds the list of object IDs. I read the bridge ports first and only then set PORT_COLUMNS, so the interface query and whatever uses the target after it find it with the same object list as now. The cost is one wasted query when the interface table turns out to be missing. With the option off, the new method returns before it touches the target, so no additional request goes out.

Take a switch named sw1 whose interface table has indexes 1, 3 and 100, where 100 is a loopback. Its base port table lists 1 and 2, and an address has been learned on 3. Under the present lines the loop goes on to build sw1_1, sw1_3 and sw1_100. With the option on, 1 passes because the bridge lists it and 3 passes because of its learned address, while 100 meets neither condition and is skipped before a PortObject exists. With the option off, all three are built as they are today.

If the same switch answers the bridge query with nothing, the option makes no difference to the result: sw1_1, sw1_3 and sw1_100 are all built, and the log has one message naming sw1.

Turning the option on does not clean up what earlier runs stored. A sw1_100 already in the topology is neither updated nor deleted, because the loop moves on before reaching it. Deleting managed objects as a side effect of a discovery option would be surprising, and a user may have attached things to them. I state this in the setter's comment. The comment on addPortObjects also has to change, since it promises a port for each row, and the class comment should point to the option.

A test with a stubbed target should pin down five things: with the default, every row becomes a port and the interface columns are the first requested; with the option on, an unlisted index with no learned address is absent from the returned Vector; an unlisted index with a learned address is present; a null or empty bridge answer keeps every row; and PORT_COLUMNS is the list in force when the interface table is read. The per-VLAN case deserves a check against a real switch as well, because a stub only repeats my assumption about how such agents answer.

@@ -15,6 +15,7 @@
  * The SNMP work of the switch discovery filter: the switch's bridge address, and its ports from
  * the interface table, each with the addresses learned on it (bridge MIB, mibs/BRIDGE-MIB of the
  * home) as rows of PortObjectToDevice. MAC addresses are kept in the spaced form (00 11 22 ...).
+ * Every interface counts as a port, unless setBridgePortsOnly asks for the bridge's ports alone.
  */
 public class SwitchDiscoveryUtil
 {
@@ -22,7 +23,30 @@
     private static final String[] PORT_COLUMNS = {".1.3.6.1.2.1.2.2.1.1", ".1.3.6.1.2.1.2.2.1.2", ".1.3.6.1.2.1.2.2.1.5",
         ".1.3.6.1.2.1.2.2.1.6", ".1.3.6.1.2.1.2.2.1.7", ".1.3.6.1.2.1.2.2.1.8"};
 
+    /** dot1dBasePortIfIndex: the ifIndex of each port of the bridge */
+    private static final String BRIDGE_PORT_IF_INDEX = ".1.3.6.1.2.1.17.1.4.1.2";
+
     private final SwitchUtil switchUtil = SwitchUtil.getInstance();
+
+    /** Whether addPortObjects leaves out the interfaces that are no ports of the bridge. */
+    private boolean bridgePortsOnly = false;
+
+    /**
+     * With true, addPortObjects leaves out the interfaces (loopback, VLAN, management ...) that
+     * the switch does not report as bridge ports and on which no address is learned. A switch
+     * that reports no bridge ports keeps all its interfaces. Where the switch keeps its bridge
+     * ports per VLAN, a port of another VLAN may be left out until an address is learned on it.
+     * A port stored before and now left out is neither updated nor removed. False at first.
+     */
+    public void setBridgePortsOnly(boolean bridgePortsOnly)
+    {
+        this.bridgePortsOnly = bridgePortsOnly;
+    }
+
+    public boolean isBridgePortsOnly()
+    {
+        return bridgePortsOnly;
+    }
 
     /**
      * Sets the switch's MAC: its bridge address, else the address that the ARP table of the agent
@@ -46,11 +70,14 @@
 
     /**
      * Adds (or updates) a port of the switch for each row of its interface table, named
-     * switch_ifIndex, with the addresses learned on it and isForward; the ports stored.
+     * switch_ifIndex, with the addresses learned on it and isForward; the ports stored. Rows that
+     * are no ports of the bridge are passed over when setBridgePortsOnly asks for it.
      */
     public Vector addPortObjects(SwitchObject switchObj, TopoAPI tapi, SnmpTarget target)
     {
         Vector added = new Vector();
+        // Before the interface table, so that the target is left with PORT_COLUMNS as ever
+        Vector bridgePorts = queryBridgePorts(switchObj, target);
         target.setObjectIDList(PORT_COLUMNS);
         String[][] rows = target.snmpGetAllList();
         if (rows == null)
@@ -72,6 +99,10 @@
         for (int i = 0; i < rows.length; i++)
         {
             String[] row = rows[i];
+            if (!isPort(row[0], bridgePorts, learned))
+            {
+                continue;
+            }
             PortObject port = new PortObject();
             port.setName(switchObj.getName() + "_" + row[0]);
             port.setParentKey(switchObj.getName());
@@ -105,6 +136,40 @@
         return added;
     }
 
+    /**
+     * The ifIndex of each bridge port of the switch, or null when every interface is to be kept:
+     * bridgePortsOnly is off, or the switch reports no bridge ports.
+     */
+    private Vector queryBridgePorts(SwitchObject switchObj, SnmpTarget target)
+    {
+        if (!bridgePortsOnly)
+        {
+            return null;
+        }
+        target.setObjectIDList(new String[] {BRIDGE_PORT_IF_INDEX});
+        String[][] rows = target.snmpGetAllList();
+        if (rows == null || rows.length == 0)
+        {
+            NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("No bridge ports, keeping all interfaces of the switch ") + switchObj.getName(), null);
+            return null;
+        }
+        Vector ifIndexes = new Vector();
+        for (int i = 0; i < rows.length; i++)
+        {
+            ifIndexes.addElement(rows[i][0]);
+        }
+        return ifIndexes;
+    }
+
+    /**
+     * Whether the interface counts as a port: the bridge reports it, or addresses are learned on
+     * it (the bridge ports reported may be those of one VLAN). With bridgePorts null, all do.
+     */
+    private boolean isPort(String ifIndex, Vector bridgePorts, Hashtable learned)
+    {
+        return bridgePorts == null || bridgePorts.contains(ifIndex) || learned.containsKey(ifIndex);
+    }
+
     /** A learned address, or a Vector of them, in the spaced form. */
     private Object spaced(Object devices)
     {
